The DITA-OT argument string for cloud publishing breaks on some inputs that the code takes as legitimate. A missing preset argument or property string becomes the literal word "null" on the command line. Property arguments that lack a leading space run into the previous token. A custom transtype name with stray spaces splits into a broken argument. The argument line should stay well-formed in these cases, and normal input should give the same string as today.

`getDitaOtArgs` builds the command line with `String.format("%s %s%s%s", ...)`. It fills in the context's `pdfArgs`, the preset's `ditaOtCmdArgs`, an optional `-Dtranstype=` argument and the result of `getPropArgs`. The Javadoc makes a demand of its caller: propArgs "must bring its own leading space". Nothing in the method checks that this holds. `%s` also prints a null as the text "null", so an unset `ditaOtCmdArgs` or a null from `getPropArgs` ends up as a stray `null` token in the arguments handed to DITA-OT. `customTransName` is only tested with `isBlank`. A value such as " mypdf " therefore gives "-Dtranstype= mypdf ", and the shell sees an empty transtype followed by a separate "mypdf" word.

Here is an example. Take "-f pdf", "-v", transtype "mypdf" and propArgs "-Da=b", which has no leading space. Today the result is "-f pdf -v -Dtranstype=mypdf-Da=b", and the transtype is silently "mypdf-Da=b". With the fix it is "-f pdf -v -Dtranstype=mypdf -Da=b". Now take a null `ditaOtCmdArgs` and a null propArgs with no transtype. Today that gives "-f pdf nullnull". Afterwards it gives "-f pdf ", with a trailing space that argument splitting ignores.

I want to keep the existing format string and its layout, so every input that works today produces exactly the same string. That rules out rebuilding the line as a join of the non-blank parts. A join would also drop the leading space that appears today when `pdfArgs` is empty, and nothing asks for that. So I normalise the inputs in place instead. `StringUtils.defaultString` turns a null pdfArgs, cmdArgs or propArgs into "". That class is commons-lang and the file already uses it. A single space goes in front of propArgs only when propArgs is non-empty and its first character is not whitespace, so a string that already starts with a space is left alone. The transtype name is trimmed after the `isBlank` check. Since the check has passed, the trimmed name is never empty.

The Javadoc has to change with the code. It currently states the leading-space rule as an obligation on the caller, which will no longer be true. It should describe the new tolerance and keep the example, which still holds. I assume `pdfArgs` and `ditaOtCmdArgs` are plain `String` fields, because the method already formats them with `%s` as text. That is probably so, but it still has to be checked against their declarations. Nothing outside this method changes. `execute` passes the result straight to `setDitaOtArgs`, and the other callers only reach this class through `execute`.

Tests should pin down the following. The documented example returns the same string as today. A propArgs without a leading space gets one. A propArgs that already starts with a space is not doubled. Null `ditaOtCmdArgs` and null propArgs never produce the text "null". A padded custom transtype name yields "-Dtranstype=mypdf" with no inner space. A blank transtype name still adds nothing.

@@ -171,22 +171,29 @@
     }
 
     /**
-     * Builds "pdfArgs cmdArgs[ -Dtranstype=X]propArgs". propArgs is appended with no separator, so
-     * it must bring its own leading space. For example "-f pdf", "-v", "mypdf", " -Da=b" give "-f
-     * pdf -v -Dtranstype=mypdf -Da=b".
+     * Builds "pdfArgs cmdArgs[ -Dtranstype=X]propArgs". A null pdfArgs, cmdArgs or propArgs counts
+     * as empty, and a space is put in front of propArgs when it does not already start with
+     * whitespace. The custom transtype name is trimmed. For example "-f pdf", "-v", "mypdf",
+     * "-Da=b" give "-f pdf -v -Dtranstype=mypdf -Da=b".
      */
     @NotNull
     String getDitaOtArgs(Preset outputPreset, String mapPath,
             DitaOtExecutor ditaOtExecutor, Session session) {
         HashMap<String, Object> propList = WorkflowUtils
                 .getPropList(null, log, mapPath, outputPreset.metadataList, session);
-        String propArgs = ditaOtExecutor.getPropArgs(propList);
+        // A null result means no properties. Otherwise the properties must be separated from the
+        // preceding arguments by whitespace.
+        String propArgs = StringUtils.defaultString(ditaOtExecutor.getPropArgs(propList));
+        if (!propArgs.isEmpty() && !Character.isWhitespace(propArgs.charAt(0))) {
+            propArgs = " ".concat(propArgs);
+        }
         // A blank custom transtype name adds nothing, so the transtype from the preset's own
-        // arguments applies.
+        // arguments applies. Surrounding whitespace is dropped so the argument is not split.
         String customTransTypeArg = StringUtils.isBlank(outputPreset.customTransName) ? ""
-                : " -Dtranstype=".concat(outputPreset.customTransName);
-        return String.format("%s %s%s%s", ditaOtExecutor.getDitaOtContext().pdfArgs,
-                outputPreset.ditaOtCmdArgs, customTransTypeArg, propArgs);
+                : " -Dtranstype=".concat(outputPreset.customTransName.trim());
+        String pdfArgs = StringUtils.defaultString(ditaOtExecutor.getDitaOtContext().pdfArgs);
+        String cmdArgs = StringUtils.defaultString(outputPreset.ditaOtCmdArgs);
+        return String.format("%s %s%s%s", pdfArgs, cmdArgs, customTransTypeArg, propArgs);
     }
 
     @VisibleForTesting
